The configuration page of the response-file generator has a silent yes/no choice that never takes effect. The pair is not on the page, and storing the page always writes silent as true, so a response file that already says false is switched to a silent install just by passing through. Show the choice below the password field, start it from the value in the response file, and store the answer that is selected. A file with no silent value should still come out as true unless the user picks No. The other stored settings must stay as they are.

The page deals with the silent setting in only one direction, and there with a constant. When it stores its settings it puts the literal "true" under silent, and the comment above that method says outright that the value does not come from the silent buttons. The buttons are never handed to this.add either, so nobody can see or change them. The reading side finishes with the relogin password and never asks for silent.

The result is worse than a missing control. Suppose a response file holds silent=false. Under the present lines the page loads it without noticing that value, and storing replaces it with "true". The user has then changed how the install runs without being asked. With the new lines, reading selects sno, the page shows No, and storing writes "false" back. If the user picks Yes instead, "true" is written, which is the result every file gets today.

All three parts are needed together. Showing the pair without reading the file would still overwrite false with whatever the buttons happen to hold. Reading and writing without showing it would preserve the value but leave no way to choose it. The smaller alternative would be to stop writing silent altogether, but then a file without the key would no longer get "true", and the buttons would remain dead weight. I prefer to make the existing pair work.

For placement I hang the silent label off the bottom of the sourcePwd field and put the two buttons under it, indented 20 as the server and blade buttons are. Putting the pair between the install-state buttons and the password would mean moving controls that already have their place. At the bottom, no existing constraint changes. The names in the constraint string have to match the keys passed to add, so I use silentLabel, silentYes and silentNo in both. The page grows taller by a label and two buttons; I expect that to fit, but it should be looked at once on screen.

Reading follows the treatment the comment describes for the install state. The word false in any letter case selects No, any other non-empty value selects Yes, and an empty or missing value leaves the selection alone. So "FALSE" gives No and is stored as "false", while "true" gives Yes. An odd value such as "maybe" also gives Yes and is stored as "true", exactly what happens to it today. The pair presumably starts on Yes, so an untouched page with no silent value in the file still writes "true".

There is one interaction to respect. setSilentEnabled(false) forces syes selected, and a caller that disables the pair is relying on that. If reading could then select sno, the user would be looking at a greyed-out No that contradicts the caller. I therefore skip the file's value while syes is disabled. With silent=false in the file and the pair disabled, the page keeps Yes and writes "true", as it does now. I note this in the comment on setSilentEnabled, because that is where someone calling it will look.

I leave closeScreen, Reboot and allowCloseScreen as the fixed values they are. SilentCloseScreen probably names a screen meant for silent runs, and whether a run that is not silent wants another value still has to be checked against the installer; guessing one here would put an unknown setting into stored files. I also read silent from exactly the section spelling it is written to, since two of the neighbouring settings, Reboot and allowCloseScreen, use a differently cased one. The Generator creates the page with new RspConfigurationPage(this), and that keeps working because the constructor's signature does not change.

A test should load a file with silent=false, store the page untouched and expect "false", then do the same with "FALSE", with "true" and with no value, expecting "false", "true" and "true". It should also switch the selection before storing, and cover the disabled pair with silent=false in the file, where "true" is expected. Finally it should confirm that the other three fixed settings are stored with the same values whichever answer is chosen.

@@ -71,7 +71,17 @@
 							"sourcePwdLabel.right=form.right," +
 							"sourcePwd.top=sourcePwdLabel.bottom+5," +
 							"sourcePwd.right=sourcePwdLabel.right," +
-							"sourcePwd.left=sourcePwdLabel.left";
+							"sourcePwd.left=sourcePwdLabel.left," +
+							// The silent pair goes last, so the controls above keep their places.
+							"silentLabel.top=sourcePwd.bottom+15," +
+							"silentLabel.left=bladeLabel.left," +
+							"silentLabel.right=form.right," +
+							"silentYes.top=silentLabel.bottom," +
+							"silentYes.right=form.right," +
+							"silentYes.left=silentLabel.left+20," +
+							"silentNo.top=silentYes.bottom," +
+							"silentNo.right=silentYes.right," +
+							"silentNo.left=silentYes.left";
 
 		this.setLayout(new XmFormLayout(constraints));
 
@@ -108,9 +118,13 @@
 		this.add("blade", bblade);
 		this.add("sourcePwdLabel", sourcePwdLabel);
 		this.add("sourcePwd", sourcePwd);
+		this.add("silentLabel", silentLabel);
+		this.add("silentYes", syes);
+		this.add("silentNo", sno);
 	}
 	/**
 	 * Disabling the silent pair forces syes selected, while enabling it keeps the current choice.
+	 * While the pair is disabled, readResponseFile does not change it.
 	 */
 	public void setSilentEnabled(boolean state) 
 	{
@@ -137,7 +151,9 @@
 	/**
 	 * An Install State of Second, in any letter case, selects blade. Any other non-empty value
 	 * selects server, and an empty or missing value keeps the current selection. The password
-	 * field is set only from a non-empty value.
+	 * field is set only from a non-empty value. A silent value of false, in any letter case,
+	 * selects no, and any other non-empty value selects yes. An empty or missing silent value, or
+	 * a disabled silent pair, keeps the current selection.
 	 */
 	private void readResponseFile()
 	{
@@ -154,14 +170,24 @@
 			tmp = rf.getString("NWI:MISC", "Relogin Password");
 			if (tmp != null && !tmp.equals(""))
 				sourcePwd.setText(tmp);
+			tmp = rf.getString("NOVELL:NOVELL_ROOT:1.0.0", "silent");
+			// A disabled pair is held at yes by setSilentEnabled, whatever the file says.
+			if (syes.isEnabled() && tmp != null && !tmp.equals("")) {
+				if (tmp.equalsIgnoreCase("false")) {
+					sno.setSelected(true);
+				} else {
+					syes.setSelected(true);
+				}
+			}
 		}
 	}
 
 	/**
 	 * Install State is written as Second when blade is selected and as First otherwise, matching
-	 * what readResponseFile expects. The silent, closeScreen, Reboot and allowCloseScreen settings
-	 * are fixed literals rather than values read from the silent buttons. The password is written
-	 * even when it is empty.
+	 * what readResponseFile expects. The silent setting is written as false when no is selected
+	 * and as true otherwise. The closeScreen, Reboot and allowCloseScreen settings are fixed
+	 * literals that do not depend on the silent buttons. The password is written even when it is
+	 * empty.
 	 */
 	private void writeResponseFile()
 	{
@@ -172,7 +198,8 @@
 				rf.putString("Initialization", "Install State", "Second");
 			else
 				rf.putString("Initialization", "Install State", "First");
-			rf.putString("NOVELL:NOVELL_ROOT:1.0.0", "silent", "true");
+			rf.putString("NOVELL:NOVELL_ROOT:1.0.0", "silent",
+									sno.isSelected() ? "false" : "true");
 			rf.putString("NOVELL:NOVELL_ROOT:1.0.0", "closeScreen",
 									"SilentCloseScreen");
 			rf.putString("Novell:NOVELL_ROOT:1.0.0", "Reboot", "true");
